The everyday methods of ContentCluster (compareTo, writeToParcel, describeContents, equals and toString) are hard to read, because each one wraps a tiny job in arithmetic on two class-wide counters. Some branches even divide by zero if a counter has the wrong parity, so a reader must prove that this never happens before trusting a simple comparison. Make these methods state plainly what they do, with no shared mutable state behind them. Ordering, equality, text, the parcel field order and the describeContents value must stay exactly as they are. The Creator's own code is out of scope.

The class keeps two private static integers, sequence and lastSequence, and the instance methods do nothing with them except advance one from the other. compareTo, writeToParcel, describeContents, equals and toString each read a counter, add a constant, store the result modulo 128 in the other counter and sometimes test the parity. None of that carries information about a cluster. The real work is one subtraction, four parcel writes, a constant, an id comparison and a field read.

Before I can drop this I have to know that it never influences a result, because in places it looks as if it could. compareTo evaluates 43 / 0 if a sum is odd, writeToParcel evaluates 81 / 0 if a sum is even, equals has 40 / 0 in one branch, and describeContents returns 1 or 0 according to parity. If any of those tests could go either way, simplifying would change behaviour.

They cannot. sequence starts at 1, and the static block computes 1 + 121 = 122 and stores 122 in lastSequence. From then on every store to lastSequence in these methods is sequence plus an odd constant, and every store to sequence is lastSequence plus an odd constant. Taking the value modulo 128 keeps its parity, since 128 is even. So sequence is always odd and lastSequence is always even. Interleaved calls from several threads do not upset this either: whichever value a thread reads has the right parity, and so does whatever it writes.

With that settled, each branch has one outcome. In compareTo, sequence + 113 is even, so the division is skipped. In writeToParcel, lastSequence + 121 is odd, so the division is skipped there too. In describeContents, lastSequence + 43 is odd, so the answer is always 0. In equals, sequence + 113 is even, so the else branch runs, and both branches compute the same comparison anyway.

A concrete ordering shows it. Take a cluster with iconSize 3 compared with one of size 8, as the first call after class initialisation. Today lastSequence is 122, so sequence becomes 173 % 128, which is 45. sizeDifference then forms 152, stores 24 in lastSequence, finds an even number and returns 3 - 8 through a conditional whose two arms are both this.iconSize. Back in compareTo, 45 + 113 is 158, lastSequence becomes 30, the division is not reached and the result is -5. In the new form compareTo returns iconSize minus the other cluster's iconSize, which is -5 directly.

Once its counter arithmetic is gone, sizeDifference is a single subtraction whose conditional chooses between identical operands. Keeping it as a helper would leave compareTo forwarding one expression to another method for no gain, so I fold it into compareTo. It is private, so if anything else in the class does call it, the compiler will say so at once. The comment above the comparison still describes the ordering correctly and stays with it.

I am tempted to replace the subtraction with a library integer comparison, since a subtraction can overflow for extreme values. I leave it alone. That would turn -5 into -1 and would change the sign for sizes far enough apart, which is a behaviour decision and not a simplification. For the same reason the cast to ContentCluster stays in compareTo: a foreign type still gives a ClassCastException and a null argument still gives a NullPointerException.

For equals the plain form is an instanceof test joined to the id comparison. Take two clusters that both have the id "a" but different names. Today the call enters the instanceof block, takes the else arm and returns true; the new expression returns true as well. A String argument or null gives false in both. A cluster whose own id is null still throws when it is compared with another cluster, exactly as it does now, because I add no guard. The comment about only the id mattering remains accurate.

toString copies the field into a local of the same name, moves both counters and returns the local. Returning the name field directly gives the same text, including null where the name is null. In writeToParcel only the arithmetic before and after the four writes goes. The writes themselves, iconSize, name, id and then tags, keep their order, because that order is the wire format the Parcel constructor depends on.

When no instance method uses the counters any more, the two fields and the static block that seeds lastSequence have no purpose, so they go too. Leaving them would invite someone to wonder what they track. The Creator sits between the two field declarations, and I do not touch its body; what has to be checked is that nothing in it relies on these particular fields, and since they are private a compile settles that.

An alternative would be to keep the counters and merely give them better names or a comment explaining the parity argument. That documents a puzzle when the puzzle can simply disappear. It would also leave every comparison during a sort writing to static state, which is odd for a method that should only read two integers. The workers that use this class build clusters from JSON members and collect them in array lists; the constructors they go through are unaffected, so they notice nothing.

Tests should pin the visible results and ignore the internals. Sizes 3 and 8 should compare as -5 one way and 5 the other, and equal sizes as 0. Clusters with the same id and different titles should be equal, and a cluster should not equal a plain string. describeContents should return 0 on repeated calls, and toString should return the title. A round trip through a parcel should bring back iconSize, name, id and tags intact, which guards the one method here whose order matters outside the class.

@@ -22,8 +22,6 @@
  */
 @SuppressWarnings("UnusedDeclaration")
 public class ContentCluster implements Comparable, Parcelable {
-
-    private static int sequence = 1;
 
     /**
      * Creator that Android uses to rebuild clusters through the protected Parcel constructor and
@@ -83,8 +81,6 @@
         }
     };
 
-    private static int lastSequence;
-
     /**
      * Context ids in their JSON or parcel order, filled once by whichever constructor runs. The
      * reference is final, but the list itself is public and mutable.
@@ -98,27 +94,11 @@
     public final String name;
     public final String id;
 
-    static {
-        int i = sequence + 121;
-        lastSequence = i % 128;
-        int i2 = i % 2;
-    }
-
     @Override
     public int compareTo(@SuppressWarnings("MethodParameterNamingConvention") Object o) {
-        int i = 2 % 2;
-        int i2 = lastSequence + 51;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
         // Ordering is ascending by iconSize. For example, sizes 3 and 8 give 3 - 8 = -5, so the
         // size-3 cluster sorts first.
-        int compare = sizeDifference((ContentCluster) o);
-        int i4 = sequence + 113;
-        lastSequence = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 43 / 0;
-        }
-        return compare;
+        return iconSize - ((ContentCluster) o).iconSize;
     }
 
     /**
@@ -155,76 +135,30 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        int i = 2 % 2;
-        int i2 = sequence + 45;
-        lastSequence = i2 % 128;
-        int i3 = i2 % 2;
         // This sequence is the wire format that the Parcel constructor reads back. Keep any new
         // field in the same position on both sides.
         dest.writeInt(iconSize);
         dest.writeString(name);
         dest.writeString(id);
         dest.writeStringList(tags);
-        int i4 = lastSequence + 121;
-        sequence = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 81 / 0;
-        }
     }
 
     @Override
     public int describeContents() {
-        int i = 2 % 2;
-        int i2 = lastSequence + 43;
-        sequence = i2 % 128;
-        return i2 % 2 == 0 ? 1 : 0;
-    }
-
-    private int sizeDifference(@SuppressWarnings("ConstantConditionalExpression") final ContentCluster another) {
-        int i = 2 % 2;
-        int i2 = sequence + 107;
-        lastSequence = i2 % 128;
-        // Both branches of the conditional read this.iconSize, so the result is this cluster's
-        // icon size minus the other's.
-        return (i2 % 2 != 0 ? this.iconSize : this.iconSize) - another.iconSize;
+        return 0;
     }
 
     @Override
     public boolean equals(@SuppressWarnings("EqualsWhichDoesntCheckParameterClass") final Object obj) {
-        int i = 2 % 2;
-        int i2 = lastSequence + 37;
-        int i3 = i2 % 128;
-        sequence = i3;
-        int i4 = i2 % 2;
         // Only the id decides equality. Two clusters with the same id but different names, sizes
         // or tags are treated as equal.
-        if (obj instanceof ContentCluster) {
-            i3 += 113;
-            lastSequence = i3 % 128;
-            boolean b;
-            if (i3 % 2 != 0) {
-                b = this.id.equals(((ContentCluster) obj).id);
-                int i5 = 40 / 0;
-            } else {
-                b = this.id.equals(((ContentCluster) obj).id);
-            }
-            return b;
-        }
-        return false;
+        return obj instanceof ContentCluster && this.id.equals(((ContentCluster) obj).id);
     }
 
     @Override
     public String toString() {
-        int i = 2 % 2;
-        int i2 = lastSequence + 17;
-        int i3 = sequence = i2 % 128;
-        int i4 = i2 % 2;
         // Returns the value read from "title" or from the parcel, so a cluster displays as its
         // name wherever it is converted to text.
-        String name = this.name;
-        int i5 = i3 + 5;
-        lastSequence = i5 % 128;
-        int i6 = i5 % 2;
         return name;
     }
 }
